When a MusicXML font-family value names several alternative fonts, only the first one is ever considered. If that first font is neither defined in the Finale document nor installed on the machine, we still pick it, even when a later alternative in the same list is usable or the list ends with a generic family. This affects text fonts, music fonts and the engraver text family choice. Walk the alternatives in order and take the first usable one, falling back to a generic family when one is listed. Single-name values must behave exactly as today.

The three name-resolution functions, newTextFontName, newMusicFontName and newFontName, all share one shape. Each builds a StringTokenizer over the family value, returns an empty string if there are no tokens, and then takes exactly one token with st.nextToken(). That one token is checked against the generic table: the platform text maps, genericMusicFontFamilies or genericMusicXMLFamilies. Whatever it is, the result comes from it. Every later token is thrown away without being looked at.

That is the real gap. A font-family value is a list of fallbacks, ordered by preference. The author of the score writes the later entries for the very case where the first font is missing. The code never checks whether the first font exists, so it never needs a later one. A score that asks for an uncommon font first and a common one second ends up naming a font Finale cannot find. The same happens when the list ends with a generic family that the mapping tables would turn into something usable.

The fontSize parameter of newTextFontName and newMusicFontName hints at the intended design. Neither body ever reads it. The file already has isFontPresent(name, size), which takes exactly such a size and asks the AWT font system, or falls back on FinaleFont.isStandardFont. It also has the documentFonts cache, which records the document fonts that have been loaded, created or looked up. Both together answer "can this name be used" well enough to choose among the alternatives.

So I resolve a family list like this. I split it once into an array of alternatives, using the same tokenizer construction the three functions use now, so what counts as a separate name does not change. Then I walk the array in order. A generic name ends the search just as it does today: the mapped value comes back when forceGeneric is set, and the name itself otherwise. newFontName returns the empty string, as it always has. A specific name is accepted when documentFonts already records it, or when isFontPresent reports it installed at the requested size. If nothing in the list is accepted, the first name is returned. That is today's answer, so a list of unknown fonts resolves as it does now.

I want single-name values to stay byte-for-byte the same, with no new side effects. A lone name therefore counts as usable without any probe. That keeps the common case off the AWT path. It matters because canUseAwtFont reads two system properties and calls startsWith on them. Whether those properties are always set still has to be checked. With the shortcut, no caller that passes a single name can ever reach that code through these functions. For the music font there is one more shortcut: a name equal to defaultMusicFontName is always accepted, because Finale supplies its own default music font whether or not the AWT can see it.

Two small private helpers hold the shared logic. One turns the family value into a String array of alternatives. The other combines the documentFonts lookup, which has a default of -1, so a result of zero or more means the document has the font, with isFontPresent. I considered folding all three resolvers into one generic routine that takes the map and a mode. Their generic handling differs, though: a platform-dependent string map, a music string map, and a plain set that yields the empty string. A shared routine would need flags for each case and would read worse than three short loops that match the code already there.

Take an example where the first alternative, A, is neither in the document nor installed, and a second alternative, B, is installed. Today newTextFontName returns A, because it never looks past the first token. Under the new loop, A fails the availability test, B passes, and B is returned. In a second example, A is followed by a generic text family G, on the Mac platform, with forceGeneric true. Today the result is A. After the change, A is rejected and G is found in genericMacTextFontFamilies, so the mapped value is returned. When the value holds only A, both the old and the new code return A, and no presence probe runs.

newFontName is used in two places I know of. The input-text code takes it as a font key with forceGeneric false. loadFontNameEncoding calls it with forceGeneric true before looking up or creating the document font. Both now receive the chosen alternative rather than the first. The key that the input-text code passes back into loadFontNameEncoding is already a single name, so the second call just returns it unchanged. The chosen font then flows into getDocumentFont and createNewFont as before. newFontName has no size, so I pass zero. isFontPresent already treats a size of zero or less as "name only".

loadEngraverText has the same blind spot in another form. It checks startsWith and equals against the whole textFamily string to pick one of three family groups. On a list, that only ever matches what the first entry begins with. If the list starts with an unrelated font and a later entry belongs to one of the groups, the group is missed and the code drops to the generic document search. I handle this without touching the three group conditions. The parameter becomes familyList, and at the top of the try block I declare a local textFamily. It holds the first alternative that satisfies any of the group tests, or the unchanged list when none does. Renaming a parameter does not affect callers. The existing conditions then work on the chosen entry.

For loadEngraverText, keeping the whole list as the fallback matters. When no single token matches a group, the old conditions are evaluated against exactly the same string as before, so that path cannot change. When the first token does match, the conditions now test the token rather than the full string. For startsWith that gives the same answer. The equals test now also succeeds for a list whose first entry is that exact name, which is the point of the change. The forceNameSearch parameter stays unused, as it is today.

There are some edge cases. An empty value yields an empty array, so the text and music resolvers still return the empty string, and the engraver lookup gets the empty list back and falls through as before. A list made only of generic names stops at the first one, as before. Fonts created during the run are added to documentFonts by createNewFont and fontNameToNum, so later resolutions see them as available. That is desirable: a font this import has already created should win over an uninstalled first choice.

The presence probe only runs for multi-name lists, and only until the first accepted entry. That keeps cost small. Font.decode is not free, but family lists are short and these functions run once per font reference, not per character. I add no cache. documentFonts already covers the document side, and the AWT answers cheaply for names it has seen.

A test should pin down the single-name invariance first. For each of the three resolvers, the output for a lone specific name and a lone generic name must equal today's. Next, a two-entry list whose first name is absent and whose second is defined in the document must return the second, because documentFonts is deterministic, unlike the installed fonts. A list of two unknown names must return the first. A list of an unknown name followed by a generic one must return the generic mapping when forceGeneric is set, and the generic name itself when it is not. For loadEngraverText, a list starting with an unrelated name and followed by a group member should pick that group's order of alternatives rather than the document search.

I update the header comments of the three resolvers so they describe list handling rather than "the first name". The stale "Get the first name" comments go away together with the code they described.

@@ -779,10 +779,15 @@
 	}
 
 	// loadEngraverText().
-	public boolean loadEngraverText(final String textFamily, final boolean forceNameSearch) {
-
-		// Catch exceptions...
-		try {
+	// The family may be a list of alternatives; the first one that belongs to a
+	// known family group decides which fonts are tried.
+	public boolean loadEngraverText(final String familyList, final boolean forceNameSearch) {
+
+		// Catch exceptions...
+		try {
+
+			// Pick the alternative in the family list that decides the family group.
+			final String textFamily = findEngraverFamily(familyList);
 
 			// First family group...
 			if (textFamily.startsWith(strings[12]) ||
@@ -857,6 +862,27 @@
 
 	}
 
+	// findEngraverFamily().
+	private static String findEngraverFamily(final String familyList) {
+
+		// Use the first alternative that belongs to one of the family groups...
+		final String[] names = splitFontFamily(familyList);
+		for (int i = 0; i < names.length; i++) {
+			final String fName = names[i];
+			if (fName.startsWith(strings[12]) ||
+			    fName.startsWith(strings[20]) ||
+			    fName.equals(strings[13]) ||
+			    fName.startsWith(strings[16]) ||
+			    fName.startsWith(strings[18])) {
+				return fName;
+			}
+		}
+
+		// None does; keep the list as it was given.
+		return familyList;
+
+	}
+
 	// findEncoding().
 	public static String findEncoding(final Pdk fx, final short fontNum) {
 
@@ -975,6 +1001,8 @@
 	}
 
 	// newTextFontName().
+	// The family is a list of alternatives; the first generic name or the first
+	// specific name that is defined in the document or installed wins.
 	public static String newTextFontName(
 		final Pdk fx,
 		final String fontFamily,
@@ -986,30 +1014,34 @@
 
 			// Is this a Macintosh?
 			final boolean isMac = fx.finalePlatform().equals(strings[27]);
+			final StringStringHashMap genericFamilies =
+				isMac ? genericMacTextFontFamilies : genericWinTextFontFamilies;
 
 			// Split the font family list.
-			final StringTokenizer st = new StringTokenizer(fontFamily, "");
-			if (0 >= st.countTokens()) {
+			final String[] names = splitFontFamily(fontFamily);
+			if (names.length == 0) {
 				return "";
 			}
 
-			// Get the first name.
-			String fName = st.nextToken();
-
-			// If this is a generic name...
-			if (isMac) {
-				if (genericMacTextFontFamilies.containsKey(fName)) {
-					return forceGeneric ? genericMacTextFontFamilies.get(fName) : fName;
-				}
-			}
-			else {
-				if (genericWinTextFontFamilies.containsKey(fName)) {
-					return forceGeneric ? genericWinTextFontFamilies.get(fName) : fName;
-				}
-			}
-
-			// Return the specific name.
-			return fName;
+			// Try the alternatives in the order given...
+			for (int i = 0; i < names.length; i++) {
+				final String fName = names[i];
+
+				// If this is a generic name, it ends the search...
+				if (genericFamilies.containsKey(fName)) {
+					return forceGeneric ? genericFamilies.get(fName) : fName;
+				}
+
+				// If this specific name can be used (a lone name always is)...
+				if (names.length == 1 ||
+				    isFontAvailable(fName, fontSize)) {
+					return fName;
+				}
+
+			}
+
+			// No alternative is usable; return the first specific name.
+			return names[0];
 
 		}
 
@@ -1021,6 +1053,8 @@
 	}
 
 	// newMusicFontName().
+	// The family is a list of alternatives; the first generic name, the default
+	// music font or the first name defined in the document or installed wins.
 	public static String newMusicFontName(
 		final Pdk fx,
 		final String fontFamily,
@@ -1031,21 +1065,32 @@
 		try {
 
 			// Split the font family list.
-			final StringTokenizer st = new StringTokenizer(fontFamily, "");
-			if (0 >= st.countTokens()) {
+			final String[] names = splitFontFamily(fontFamily);
+			if (names.length == 0) {
 				return "";
 			}
 
-			// Get the first name.
-			String fName = st.nextToken();
-
-			// If this is a generic name...
-			if (genericMusicFontFamilies.containsKey(fName)) {
-				return forceGeneric ? genericMusicFontFamilies.get(fName) : fName;
-			}
-
-			// Return the specific name.
-			return fName;
+			// Try the alternatives in the order given...
+			for (int i = 0; i < names.length; i++) {
+				final String fName = names[i];
+
+				// If this is a generic name, it ends the search...
+				if (genericMusicFontFamilies.containsKey(fName)) {
+					return forceGeneric ? genericMusicFontFamilies.get(fName) : fName;
+				}
+
+				// If this specific name can be used (a lone name or the default
+				// music font always can)...
+				if (names.length == 1 ||
+				    fName.equals(defaultMusicFontName) ||
+				    isFontAvailable(fName, fontSize)) {
+					return fName;
+				}
+
+			}
+
+			// No alternative is usable; return the first specific name.
+			return names[0];
 
 		}
 
@@ -1057,6 +1102,8 @@
 	}
 
 	// newFontName().
+	// The family is a list of alternatives; a generic name gives an empty result,
+	// otherwise the first name defined in the document or installed wins.
 	public static String newFontName(
 		final String fontFamily,
 		final boolean forceGeneric) {
@@ -1065,21 +1112,30 @@
 		try {
 
 			// Split the font family list.
-			final StringTokenizer st = new StringTokenizer(fontFamily, "");
-			if (0 >= st.countTokens()) {
+			final String[] names = splitFontFamily(fontFamily);
+			if (names.length == 0) {
 				return "";
 			}
 
-			// Get the first name.
-			String fName = st.nextToken();
-
-			// If this is a generic name...
-			if (genericMusicXMLFamilies.contains(fName)) {
-				return "";
-			}
-
-			// Return the specific name.
-			return fName;
+			// Try the alternatives in the order given...
+			for (int i = 0; i < names.length; i++) {
+				final String fName = names[i];
+
+				// If this is a generic name, it ends the search...
+				if (genericMusicXMLFamilies.contains(fName)) {
+					return "";
+				}
+
+				// If this specific name can be used (a lone name always is)...
+				if (names.length == 1 ||
+				    isFontAvailable(fName, 0)) {
+					return fName;
+				}
+
+			}
+
+			// No alternative is usable; return the first specific name.
+			return names[0];
 
 		}
 
@@ -1087,6 +1143,34 @@
 		catch (Exception ex) {
 			throw new DoletRuntimeException(ex, strings[6]);
 		}
+
+	}
+
+	// splitFontFamily().
+	private static String[] splitFontFamily(final String fontFamily) {
+
+		// Collect the alternatives of the font family list in order.
+		final StringTokenizer st = new StringTokenizer(fontFamily, "");
+		final String[] names = new String[st.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = st.nextToken();
+		}
+
+		// Return the alternatives.
+		return names;
+
+	}
+
+	// isFontAvailable().
+	private static boolean isFontAvailable(final String fName, final int fontSize) {
+
+		// A font the document already defines can always be used.
+		if (documentFonts.get(fName) >= 0) {
+			return true;
+		}
+
+		// Otherwise the font has to be installed on this system.
+		return isFontPresent(fName, fontSize);
 
 	}
 
